The shared helpers in the test base fail badly on edge cases. `choose` reports success when the matching menu item is disabled or hidden, because a tap on it would do nothing. It also crashes on items without a title. `field` only looks at the object's own class, so a field declared in a parent class is reported as missing. `campus` and `sampleData` fail with a bare index or file error that says nothing useful. The helpers should handle these cases, or fail at once with a message that says what went wrong.

The base class gives every screen test the same few steps: pick a menu item, read a private field, load the sample JSON and pick a campus from it. Each step trusts its input completely. When the input is unusual, the step either goes quietly wrong or fails with a message that points away from the real cause. I want each step to handle its own edge cases so that a failing test says what happened.

The worst one is `choose`. It walks the menu, compares each title with the wanted one and hands the first match to `performItemAction` on the `MenuBuilder`. The menu builder does not invoke a disabled item, so `choose` returns normally and nothing happens. Take a test that does `choose(spaces, "Laboratorio")` on a disabled item and then calls `waitUntil`. It only fails later with "timed out", after the full 10000 ms, and the message says nothing about the menu. A hidden item is just as wrong, because no user can tap it. So once the title matches, `choose` should fail with "menu item Laboratorio is hidden" or "menu item Laboratorio is disabled". It should dispatch only an item a tap could reach.

`choose` has a second weakness. It calls `item.getTitle().toString()` on every item. An item without a title, such as a bare separator or an icon-only entry, throws a NullPointerException before the loop reaches the real target. Such items can never match a title, so they should be skipped. When nothing matches, today's message is "no menu item " plus the title. For menus built from server data, a typo or a renamed building would be much easier to spot if the message also listed the titles the menu does have. I will collect them as the loop goes and append them, giving "no menu item Aulas 3 among [...]". The failure still happens in the same case, only with more information.

I considered letting `choose` look past a hidden or disabled match for a later item with the same title. I decided against it. Duplicate titles in these menus would be a bug of their own, and picking a different item than the first match would silently change what today's tests exercise. Failing on the first match keeps the current choice of item and only refuses to pretend the tap worked.

`field` calls `getDeclaredField` on `target.getClass()` alone. Fragments and activities often keep shared state such as a popup menu in a common parent. Reading a field declared on a superclass, for example `field(fragment, "popupMenu")`, then throws NoSuchFieldException even though the field exists on the object. The fix is to walk from the runtime class up through `getSuperclass()` and return the first declaration found. The runtime class is still tried first, so a field the class declares itself keeps winning over an inherited field with the same name. Every existing lookup therefore returns what it returns today. If no class in the chain declares the name, the helper fails with "no field popupMenu in <class> or its superclasses" instead of throwing NoSuchFieldException.

The lookup is also used inside `waitUntil` conditions, as in `waitUntil(() -> field(fragment, "popupMenuSpaces") != null)`. There the missing-field error escapes `condition.call()` and ends the wait at once. That is the same as today, except that the error is now an assertion failure naming the class. A field that exists but is still null keeps returning null, so those waits behave exactly as before.

`campus(index)` parses the `campuses` array and calls `get(index)` on the result. An index past the end, or a negative one, throws a plain IndexOutOfBoundsException. It does not say that the real problem is the sample data having fewer campuses than the test expects. I will keep the parsed list in a local `List<Campus>` and check `0 <= index < size` first. `JSONParser.getCampuses` probably returns an `ArrayList`, just as `getSpaces` does for callers that assign it to `ArrayList<Space>`, so it fits a `List` variable. With index 0 the result is unchanged. With an index equal to the list size, today's bare exception becomes "no campus at index N, the sample data has N".

`sampleData` reads "stubs/data/sample.json" relative to the working directory. If the tests run from a module directory instead of the project root, the read throws NoSuchFileException with only the relative path in it. That hides the one thing worth knowing, which is where the tests looked. I will turn the path into a `Path`, check `Files.isRegularFile` and fail with the absolute path when the file is missing. A path that names a directory is caught by the same check instead of failing inside `readAllBytes`. Once the file is found, it is read and parsed exactly as before, so `JSONParserTest` and the `getSpaces` callers get the same object.

The new code needs three imports: `java.nio.file.Path` for the sample path, and `java.util.ArrayList` and `java.util.List` for the titles in `choose` and the campus list. Nothing else outside these methods changes. All signatures stay as they are, so every call site compiles unchanged. The Javadoc for `campus` and `choose` has to describe the new failures. `choose` in particular no longer simply "picks the item with that title"; it refuses items a tap cannot reach. `sampleData` and `field` get short comments too, because their behaviour on a missing file or an inherited field is now deliberate.

One detail of `fail` matters here. In `field`, the compiler does not know that `fail` never returns, so the method still needs a trailing `return null` after the failure. That line is never reached. In `campus` and `sampleData` the failing branch simply falls through to code that is never reached either, because `fail` throws an AssertionError.

For tests, a good set of cases would pin down each edge. Choosing a disabled item should fail with the disabled message. A menu with an untitled item before the target should still dispatch the target. An unknown title should fail with the list of titles. A field declared only on a parent class should be found, and a field the subclass shadows should come from the subclass. `campus(-1)` and an index equal to the campus count should each fail with the count in the message. The existing screen tests already cover the ordinary path of every helper, and they should pass unchanged.

@@ -19,7 +19,10 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
@@ -75,34 +78,73 @@
     }
 
     /**
-     * The sample data's campus at index, as the campus list parses it.
+     * The sample data's campus at index, as the campus list parses it. Fails, naming how many
+     * campuses there are, when the index is outside the list.
      */
     protected Campus campus(int index) throws Exception {
-        return JSONParser.getCampuses(app, sampleData().getJSONArray("campuses").toString()).get(index);
-    }
-
-    protected static JSONObject sampleData() throws Exception {
-        return new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/data/sample.json")), StandardCharsets.UTF_8));
-    }
-
-    @SuppressWarnings("unchecked")
-    protected static <T> T field(Object target, String name) throws Exception {
-        Field field = target.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        return (T) field.get(target);
+        List<Campus> campuses = JSONParser.getCampuses(app, sampleData().getJSONArray("campuses").toString());
+        if (index < 0 || index >= campuses.size()) {
+            fail("no campus at index " + index + ", the sample data has " + campuses.size());
+        }
+        return campuses.get(index);
     }
 
     /**
-     * Picks the item with that title, as a tap on it does.
+     * The sample data, read relative to the directory the tests run in. Fails, naming the full
+     * path it looked at, when the file is not there.
+     */
+    protected static JSONObject sampleData() throws Exception {
+        Path path = Paths.get("stubs/data/sample.json");
+        if (!Files.isRegularFile(path)) {
+            fail("no sample data at " + path.toAbsolutePath());
+        }
+        return new JSONObject(new String(Files.readAllBytes(path), StandardCharsets.UTF_8));
+    }
+
+    /**
+     * The value of the named field, declared on the target's class or on any class above it; the
+     * nearest declaration wins.
+     */
+    @SuppressWarnings("unchecked")
+    protected static <T> T field(Object target, String name) throws Exception {
+        for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return (T) field.get(target);
+            } catch (NoSuchFieldException e) {
+                // declared further up, if anywhere
+            }
+        }
+        fail("no field " + name + " in " + target.getClass().getName() + " or its superclasses");
+        return null;
+    }
+
+    /**
+     * Picks the item with that title, as a tap on it does. Items without a title are passed over.
+     * Fails when the item is hidden or disabled, since a tap could not pick it, and fails naming
+     * the titles the menu has when none matches.
      */
     protected static void choose(PopupMenu popupMenu, String title) {
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < popupMenu.getMenu().size(); i++) {
             MenuItem item = popupMenu.getMenu().getItem(i);
-            if (item.getTitle().toString().equals(title)) {
+            if (item.getTitle() == null) {
+                continue;
+            }
+            String itemTitle = item.getTitle().toString();
+            titles.add(itemTitle);
+            if (itemTitle.equals(title)) {
+                if (!item.isVisible()) {
+                    fail("menu item " + title + " is hidden");
+                }
+                if (!item.isEnabled()) {
+                    fail("menu item " + title + " is disabled");
+                }
                 ((MenuBuilder) popupMenu.getMenu()).performItemAction(item, 0);
                 return;
             }
         }
-        fail("no menu item " + title);
+        fail("no menu item " + title + " among " + titles);
     }
 }
